The language dialog always opens with English on the wheel, whatever language the app is in. Someone using the app in Portuguese who opens it and presses save without scrolling is switched to English, and nothing in the dialog tells them which language is active.

The wheel should open on the language the app is using, and saving without scrolling should keep that language. If the list does not offer it, English stays the starting choice. Saving a choice that is already exactly what the app uses should just close the dialog, without restarting the main screen.

The dialog has two pieces of starting state that agree with each other but not with the app. `selectString` begins as "English", and `initData` calls `pickView.setSelected(0)`, which is the English row. The comment on `selectString` ties the two together: it must equal the first key because the wheel starts at index 0. Neither looks at which language is active.

That matters because the save button hands `selectString` straight to `toSetLanguage`, and `selectString` moves only when the picker's select listener fires. Take an app running in pt-PT. Today the wheel opens on English, and an untouched save looks up "English", gets en-rGB, builds en-GB and applies it. The user has changed language by confirming what they never chose. With the new lines the lookup finds "Português", the wheel opens there, and the same save resolves to pt-PT.

First I need a definition of the language in use. `Locale.getDefault()` is tempting because `toSetLanguage` sets it, but what the dialog really changes is the configuration of the application resources, and that is what decides which strings load. So I read the locale from there and keep the default locale only as a fallback when the context or its locale is missing. The fallback also means that opening the dialog does not start to depend on `BaseApplication.context` being set; only saving insists on that, as it does now.

I read the single `locale` field rather than the `locales` list. The field is deprecated, but it exists on every API level, and `setLocale` keeps it in step, so it needs no version check. A narrow suppression on that one function is enough.

For finding the row, I match on language only and ignore the region. A phone set to pt-BR has no exact counterpart in pt-rPT, yet "Português" is plainly the best row to open on, and demanding equality would send that user back to English. If the list ever offers two regions of one language, the first wins, which I say in the comment on `lanMap` since its order already matters. When nothing matches, `selectString` keeps "English" and its index is 0, exactly the present start.

The tags are in resource-qualifier form, so comparing them with a locale takes the same "-r" replacement that `toSetLanguage` does inline. I move that conversion into one helper used by both, rather than repeat it or compare string prefixes. The result for a given tag is unchanged: en-rGB still becomes en-GB and ar still passes through.

The index has to come from the same name that goes into `selectString`, or the highlighted row and the saved value could drift apart. I therefore set `selectString` first and ask `langs` for its position. I do this before `setData`, because a wheel widget may well rotate or reorder the list it is given, and an index taken afterwards could then be wrong. The name is always a key of the map, so the position is never -1. `ProfileFragment` constructs a new dialog each time it shows one, so doing the lookup during construction is fresh enough.

Opening on the active language makes an untouched save a common action, and restarting the main screen to apply the locale already in force would be a pointless interruption. So `toSetLanguage` compares the chosen locale with the one in use and simply dismisses when they are equal. Here I want full equality, not the looser language match: for a pt-BR user, choosing "Português" still applies pt-PT and restarts, as it does today. Treating that as no change would leave such users no way to reach the listed region without first switching to another language. The comparison must happen before `configuration.setLocale`, since `resources.configuration` may be the very object the helper reads.

Nothing changes for a caller: the constructor, `lanMap` and `selectString` keep their names and types. What can be noticed is that `selectString` may hold another name than "English" right after construction, which is the purpose. The comment that promises a start at index 0 has to be rewritten along with the code.

Tests should pin four cases. With the application locale at pt-PT, the dialog starts with `selectString` equal to "Português", and saving closes it without navigating. With pt-BR it starts on the same name, but saving applies pt-PT. With a language missing from the list, it starts on "English" and saving applies en-GB. Finally, scrolling to a different name and saving still switches the locale. It is also worth checking on a device that the picker highlights the requested row for a non-zero index, since it has only been given 0 here so far.

@@ -1,9 +1,10 @@
 /*
  * Offers a wheel of language names and, on save, switches the app's locale and restarts the main
- * screen. initData fills lanMap, whose insertion order sets the wheel order, and wires the picker
- * so that selectString follows the highlighted name. toSetLanguage maps that name to a
- * resource-qualifier style tag, builds a Locale from it and applies it to the application
- * resources.
+ * screen. initData fills lanMap, whose insertion order sets the wheel order, opens the wheel on
+ * the language in use and wires the picker so that selectString follows the highlighted name.
+ * toSetLanguage maps that name to a resource-qualifier style tag, builds a Locale from it and
+ * applies it to the application resources; if that locale is already in use, it only closes the
+ * dialog.
  */
 package com.example.profile.dialog
 
@@ -27,12 +28,14 @@
 class SelectLanguageDialog(activity: BaseActivity) : BaseDialog(activity, R.style.fullScreenDialog) {
     /**
      * Maps each display name to a tag in Android resource-qualifier form, such as en-rGB; a linked
-     * map keeps the listed order on the wheel.
+     * map keeps the listed order on the wheel. If two entries share a language, the wheel opens on
+     * the first of them.
      */
     var lanMap: MutableMap<String, String> = linkedMapOf()
     /**
-     * This must equal the first key, because the wheel starts at index 0 and selectString changes
-     * only when the user scrolls.
+     * The name that save applies. initData replaces this default with the name of the language in
+     * use; the default stays only when the list lacks that language, so it must be a key of lanMap.
+     * After that, selectString changes only when the user scrolls.
      */
     var selectString = "English"
 
@@ -59,12 +62,44 @@
         lanMap["Português"]="pt-rPT"
 
         val langs = lanMap.keys.stream().collect(Collectors.toList())
+        val currentName = findLanguageName(currentLocale())
+        if (currentName != null) {
+            selectString = currentName
+        }
+        // Looked up before the picker gets the list, in case the picker reorders it.
+        val startIndex = langs.indexOf(selectString)
         pickView.setData(langs)
-        pickView.setSelected(0)
+        pickView.setSelected(startIndex)
         pickView.setOnSelectListener { text -> selectString = text }
         saveButton.setOnClickListener { toSetLanguage(selectString) }
         closeImage.setOnClickListener { dismiss() }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The locale of the application resources, which is the one toSetLanguage changes. The locale
+     * field is deprecated but, unlike locales, exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val context: Context? = BaseApplication.context
+        return context?.resources?.configuration?.locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Finds the display name for a locale, or null if the list lacks its language. The region is
+     * ignored, so that pt-BR still finds the entry for pt-PT.
+     */
+    private fun findLanguageName(locale: Locale): String? {
+        return lanMap.entries.firstOrNull { toLocale(it.value).language == locale.language }?.key
+    }
+
+    /**
+     * Removes the qualifier's r so that forLanguageTag gets a BCP 47 tag: en-rGB becomes en-GB,
+     * while ar contains no -r and passes through unchanged.
+     */
+    private fun toLocale(languageTag: String): Locale {
+        return Locale.forLanguageTag(languageTag.replace("-r", "-"))
     }
 
     private fun toSetLanguage(selectString: String?) {
@@ -75,9 +110,13 @@
         val resources: Resources = context!!.resources
         val configuration: Configuration = resources.configuration
         if (languageTag != null && languageTag.isNotEmpty()) {
-            // Removes the qualifier's r so that forLanguageTag gets a BCP 47 tag: en-rGB becomes
-            // en-GB, while ar contains no -r and passes through unchanged.
-            val locale =  Locale.forLanguageTag(languageTag.replace("-r", "-"))
+            val locale = toLocale(languageTag)
+            // Nothing to apply, so the screens need no restart. Language and region must both
+            // match: choosing pt-PT while the app runs in pt-BR is still a change.
+            if (locale == currentLocale()) {
+                dismiss()
+                return
+            }
             Locale.setDefault(locale)
             configuration.setLocale(locale)
             // Updates the resources of BaseApplication.context, not just this dialog's activity,
